The category list adapter always paints the selected row orange on white and every other row black on light grey. A screen with a different palette cannot reuse it without copying the whole class. Callers should be able to supply their own text and background colours for selected and unselected rows. Existing screens that set nothing must look exactly as they do now.

Today getView picks between two fixed styles. When selectedPosition equals position, it shows the divider, sets the label text to 0xFFFF4000 and the row background to Color.WHITE. Otherwise it hides the divider, sets the text to Color.BLACK and the background to 0xFFF5F5F5. The four colours are literals inside the two branches, so nothing outside the adapter can change them. The only knob the class offers is setSelectedPosition. Anyone who wants a blue highlight, or a darker unselected row on a dark theme, has to fork the class.

I want to move the four literals into instance fields initialised to exactly those values, and add one public setter that replaces all four. The branches in getView then read the fields instead of literals. Because the defaults are the old literals, CategoryFragment keeps its current look. It constructs the adapter and only calls setSelectedPosition, so it never touches the new setter. I am choosing one setter for all four colours over four separate setters. The colours only make sense as a set: a selected text colour chosen without its background can easily end up unreadable. One call keeps the four values consistent. I am leaving the divider alone, because its visibility is a layout decision rather than a palette one.

One difference from setSelectedPosition matters. That method does not notify the list, and its comment says the caller must refresh. A colour change affects every visible row, not just one, and it is a rare configuration call rather than something done on each tap. So the new setter calls notifyDataSetChanged itself. That is available because the class extends BaseAdapter. The class header comment describes the white/orange and grey/black styling as fixed, so I am adding a sentence saying these are the defaults and can be replaced.

Edge cases are few. Colours are plain ARGB ints, so a caller can pass a translucent value like 0x80FFFFFF and it reaches setBackgroundColor unchanged. The recycling guarantee still holds: each branch still sets the divider, the text colour and the background on every bind. A reused row therefore never keeps a previous row's colours, even after a palette change. A test should check two things. With no setter call, position 0 selected gives text 0xFFFF4000 on white, and position 1 gives black on 0xFFF5F5F5. After setRowColors(Color.BLUE, Color.YELLOW, Color.GRAY, Color.WHITE) with position 0 selected, row 0 binds blue text on yellow and row 1 binds grey text on white.

For example, take titles of ["Fruit", "Dairy"] with selectedPosition 0. Under the present lines, "Fruit" shows orange on white and "Dairy" shows black on light grey, and nothing can alter that. Under the new lines, the same call sequence gives the identical result. After the custom call above, the redraw triggered by the setter shows "Fruit" in blue on yellow and "Dairy" in grey on white. Neither the fragment nor the selection logic needs any change.

@@ -2,7 +2,7 @@
  * Shows a list of strings, inflating supermarket_category_label once per new row and reusing it
  * through a StringItemHolder tag. The row at selectedPosition gets white background, orange text
  * and a visible divider. Every other row gets light grey background, black text and a hidden
- * divider.
+ * divider. These colours are defaults; callers can replace all four through setRowColors.
  */
 package com.lorrora.android.qushop.ui.supermarket;
 
@@ -25,6 +25,29 @@
      * -1 leaves every row unselected.
      */
     private int selectedPosition = -1;
+    /**
+     * Colours applied to the selected row; defaults are orange text on white.
+     */
+    private int selectedTextColor = 0xFFFF4000;
+    private int selectedBackgroundColor = Color.WHITE;
+    /**
+     * Colours applied to every other row; defaults are black text on light grey.
+     */
+    private int normalTextColor = Color.BLACK;
+    private int normalBackgroundColor = 0xFFF5F5F5;
+
+    /**
+     * Replaces the row colours. Unlike setSelectedPosition, this refreshes the list itself,
+     * since every visible row is affected.
+     */
+    public void setRowColors(int selectedTextColor, int selectedBackgroundColor,
+                             int normalTextColor, int normalBackgroundColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.normalTextColor = normalTextColor;
+        this.normalBackgroundColor = normalBackgroundColor;
+        notifyDataSetChanged();
+    }
 
     public void setSelectedPosition(int selectedPosition) {
         // Does not notify the list; the caller must refresh it before the new highlight appears.
@@ -69,12 +92,12 @@
             holder.divider.setVisibility(View.VISIBLE);
             // Each branch sets the divider, text colour and background, so recycled rows never
             // keep a previous row's styling.
-            holder.label.setTextColor(0xFFFF4000);
-            convertView.setBackgroundColor(Color.WHITE);
+            holder.label.setTextColor(this.selectedTextColor);
+            convertView.setBackgroundColor(this.selectedBackgroundColor);
         } else {
             holder.divider.setVisibility(View.GONE);
-            holder.label.setTextColor(Color.BLACK);
-            convertView.setBackgroundColor(0xFFF5F5F5);
+            holder.label.setTextColor(this.normalTextColor);
+            convertView.setBackgroundColor(this.normalBackgroundColor);
         }
         holder.label.setText(this.items.get(position));
         return convertView;
